The account-deletion dialog asks two different questions: a plain "delete this account?", and, once a deletion is pending, whether to carry on with it or call it off. The caller hears the same two callbacks for both. A tap on confirm can mean "delete my account" or "cancel the deletion", so the caller must work out again which question was on screen, and a mistake there reverses the user's decision. Let a caller learn what the user actually chose, always matching the labels shown. Existing listeners must keep getting the calls they get today, and the dialog's texts must not change.

The dialog has two faces. When the info has status 1, refreshViews fills in a waiting-period hint and labels the buttons with mine_continue_del_account and mine_cancel_del_account. In every other case it shows the plain deletion hint with mine_cancel and mine_confirm. The texts follow the status, but the click handlers do not: tvDialogCancel always calls onCancel and tvDialogConfirm always calls onConfirm.

So the callback names tell the truth for only one of the two questions. In the plain case onConfirm means the user wants the account deleted. In the waiting period the same onConfirm comes from the button labelled with mine_cancel_del_account, which is nearly the opposite wish. The present comment in the waiting branch says as much: only the labels change there. A caller that wants to act correctly has to repeat the status test on its side and keep it in step with this one.

Two concrete taps show it. With status 1 and days 3, a tap on tvDialogConfirm today gives the listener onConfirm, with no argument. With status 0, the same tap also gives onConfirm, again with no argument. After the change the first tap is reported as Choice.CANCEL_DELETION and the second as Choice.START_DELETION. On the other button, the two cases become CONTINUE_DELETION and KEEP_ACCOUNT, where both are a bare onCancel at present.

The simplest idea would be to swap the callbacks in the waiting period, so that onConfirm always means deletion. I reject it because it silently changes what an existing listener receives. The settings screen creates the dialog through newInstance and hands setListener an object implementing AccountListener. That object was probably written against the present mapping, and reversing it would turn withdrawals into deletions. The old pairing of button and callback therefore has to stay exactly as it is.

Passing the status along to onCancel and onConfirm is no better. It changes both signatures, which breaks that same object, and it still leaves the caller translating a number and a button into a meaning. The dialog already knows the meaning when it picks the labels, so it should be the one to state it. An enum with four values says it directly, and a caller can branch over it exhaustively.

For delivery I add onChoice to AccountListener with a default body. The default sends KEEP_ACCOUNT and CONTINUE_DELETION to onCancel, and START_DELETION and CANCEL_DELETION to onConfirm. That is the present mapping written the other way round, so a listener that does not know about onChoice notices nothing. One that overrides it gets the precise answer, and unless it calls super the two older callbacks no longer fire for it, which the comment on the method has to say.

I keep onCancel and onConfirm abstract. Giving them empty bodies would spare a new listener two unused overrides, but it would also let a listener compile without handling any answer at all, and for a dialog about deleting an account I prefer the compiler to insist. An implementer in Kotlin needs no change. A Java implementer could be affected by how the build compiles interface defaults; the one caller I know of is Kotlin, so I accept that.

Inside the dialog I want the label and the choice to come from the same place. If refreshViews picked labels with one condition and the handlers picked choices with another, the two could drift apart, which is the very problem the caller has now. A private enum, Question, holds for each question both label resources and both choices. refreshViews selects the question once and reads the labels from it, and the handlers read the choices from it.

The selected question is kept in a field rather than worked out at tap time. userOffInfo is a public var, so someone may assign a new info without calling refreshViews. Deciding from the info at tap time would then report an answer to a question the user has never seen. With the field, the answer always belongs to the labels on the buttons, and a later refreshViews call moves both together. The field starts as DELETE_ACCOUNT, but onViewCreated calls refreshViews right after wiring the buttons, so that initial value is not what a user answers.

Selecting the question up front also lets refreshViews lose its duplicated tail. Both branches now cut the marker out, insert the drawable and set two labels, in the same way. With the question known, only the choice of hint string differs, so a when expression yields the string and one copy of the rest follows. For status 1 and days 3 the wait hint still gets "3" and the diamond count; for days 0 the tomorrow wording still gets only the diamond count.

The condition shrinks from a null test plus a status test to comparing 1 with userOffInfo?.status. With a null info the safe call gives null, which is not equal to 1, so the plain question is chosen just as before. The days!! in the waiting branch is reached under the same circumstances as today. A hint without the "[diamond]" marker would still fail, since indexOf gives -1 and substring rejects it; that is a matter of the string resources, separate from what a tap means, and I leave it alone.

The rest is small. Both handlers go on calling through the nullable listener, so a dialog without one still just dismisses, and the dismiss calls after it stay put. The opening comment gains a sentence about how taps are reported, and the remark that only the labels change in the waiting period goes away, because it stops being the whole story.

A test should pin all four combinations: status 1 and another status, each with both buttons, checking the Choice that an overriding listener receives. A second listener that implements only onCancel and onConfirm should see onCancel for tvDialogCancel and onConfirm for tvDialogConfirm under either status, which guards the compatible default. It is also worth assigning a new userOffInfo without refreshing, tapping, and checking that the answer still matches the visible label, then calling refreshViews on a fresh dialog and checking that both switch.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores it under "extra_data", and onViewCreated reads it back.
  * onViewCreated then wires both buttons to the AccountListener and calls refreshViews to fill the
  * texts. Each hint string carries a "[diamond]" marker, which refreshViews cuts out and replaces
- * with a diamond drawable through SpanBuilder.
+ * with a diamond drawable through SpanBuilder. A tap is reported as a Choice, which depends on the
+ * question that refreshViews last showed.
  */
 package com.valsafen.mine.view.dialog
 
@@ -36,17 +37,49 @@
     }
 
     /**
+     * What the user chose. The first two answer the plain deletion question, and the last two
+     * answer the one asked during the waiting period.
+     */
+    enum class Choice {
+        KEEP_ACCOUNT, START_DELETION, CONTINUE_DELETION, CANCEL_DELETION
+    }
+
+    /**
+     * The two questions the dialog can ask. Each keeps a button label together with the choice it
+     * stands for, so the text on a button and the answer it reports cannot drift apart.
+     */
+    private enum class Question(
+        val cancelLabel: Int,
+        val cancelChoice: Choice,
+        val confirmLabel: Int,
+        val confirmChoice: Choice
+    ) {
+        DELETE_ACCOUNT(
+            R.string.mine_cancel, Choice.KEEP_ACCOUNT,
+            R.string.mine_confirm, Choice.START_DELETION
+        ),
+        WAITING_PERIOD(
+            R.string.mine_continue_del_account, Choice.CONTINUE_DELETION,
+            R.string.mine_cancel_del_account, Choice.CANCEL_DELETION
+        )
+    }
+
+    /**
      * Status 1 selects the waiting-period texts and swaps the button labels. Any other status, or
      * a null info, falls to the plain deletion hint with the usual cancel and confirm labels.
      */
     fun refreshViews() {
         viewBinding.tvNextRegisterTime.text =
             getString(R.string.mine_del_account_next_register_time_hint, userOffInfo?.deletionFrozen.toString())
-        // The "[diamond]" placeholder in the hint text is replaced by the diamond icon
-        if (null != userOffInfo && 1 == userOffInfo?.status) {
+        question = if (1 == userOffInfo?.status) {
+            Question.WAITING_PERIOD
+        } else {
+            Question.DELETE_ACCOUNT
+        }
+        val string = when (question) {
             // When days is zero or less, the "tomorrow" wording is used, and it takes only the
             // diamond count. For example, days = 3 uses the wait hint with "3" filled in.
-            var string = if (userOffInfo?.days!! <= 0) {
+            Question.WAITING_PERIOD -> if (userOffInfo?.days!! <= 0) {
                 getString(R.string.mine_del_account_wait_tomorrow_hint, userOffInfo?.diamondNum)
             } else {
                 getString(
@@ -54,43 +87,51 @@
                     userOffInfo?.diamondNum
                 )
             }
-            var index = string.indexOf("[diamond]")
-            // Adding 9 to index skips the whole nine-character "[diamond]" marker. The text before
-            // the marker, the drawable and the text after it are then joined in that order.
-            viewBinding.tvContent.text = SpanBuilder
-                .of(string.substring(0, index))
-                .drawable(com.lib.live.R.drawable.live_fans_club_join_diamond_dialog)
-                .append(string.substring(index + 9))
-                .build()
-            // Only the labels change here. Tapping tvDialogCancel still calls onCancel, and
-            // tvDialogConfirm still calls onConfirm.
-            viewBinding.tvDialogCancel.text = getString(R.string.mine_continue_del_account)
-            viewBinding.tvDialogConfirm.text = getString(R.string.mine_cancel_del_account)
-        } else {
-            var string = getString(
+            Question.DELETE_ACCOUNT -> getString(
                 R.string.mine_del_account_hint, userOffInfo?.days.toString(),
                 userOffInfo?.diamondNum
             )
-            var index = string.indexOf("[diamond]")
-            viewBinding.tvContent.text = SpanBuilder
-                .of(string.substring(0, index))
-                .drawable(com.lib.live.R.drawable.live_fans_club_join_diamond_dialog)
-                .append(string.substring(index + 9))
-                .build()
-            viewBinding.tvDialogCancel.text = getString(R.string.mine_cancel)
-            viewBinding.tvDialogConfirm.text = getString(R.string.mine_confirm)
         }
+        // The "[diamond]" placeholder in the hint text is replaced by the diamond icon. Adding 9
+        // to index skips the whole nine-character marker. The text before the marker, the drawable
+        // and the text after it are then joined in that order.
+        val index = string.indexOf("[diamond]")
+        viewBinding.tvContent.text = SpanBuilder
+            .of(string.substring(0, index))
+            .drawable(com.lib.live.R.drawable.live_fans_club_join_diamond_dialog)
+            .append(string.substring(index + 9))
+            .build()
+        viewBinding.tvDialogCancel.text = getString(question.cancelLabel)
+        viewBinding.tvDialogConfirm.text = getString(question.confirmLabel)
     }
 
     interface AccountListener {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * Called for each button tap with what the user chose. The default passes a tap on
+         * tvDialogCancel to onCancel and one on tvDialogConfirm to onConfirm, so an override
+         * replaces both of those calls.
+         */
+        fun onChoice(choice: Choice) {
+            when (choice) {
+                Choice.KEEP_ACCOUNT, Choice.CONTINUE_DELETION -> onCancel()
+                Choice.START_DELETION, Choice.CANCEL_DELETION -> onConfirm()
+            }
+        }
     }
 
     /**
      * Filled in onViewCreated from the arguments, before refreshViews reads it.
      */
     var userOffInfo: UserOffInfo? = null
+
+    /**
+     * The question on screen, set by refreshViews. Taps are read against this and not against
+     * userOffInfo, which may have been replaced since the labels were filled.
+     */
+    private var question = Question.DELETE_ACCOUNT
 
     /**
      * While no listener is set, the callbacks are skipped, but the buttons still dismiss the
@@ -111,12 +152,12 @@
         // Must run before refreshViews, which reads this field.
         userOffInfo = arguments?.getParcelable("extra_data")
         viewBinding.tvDialogCancel.setSafeClickListenerIfNone {
-            listener?.onCancel()
+            listener?.onChoice(question.cancelChoice)
             dismissAllowingStateLoss()
             dismissAllowingStateLoss()
         }
         viewBinding.tvDialogConfirm.setSafeClickListenerIfNone {
-            listener?.onConfirm()
+            listener?.onChoice(question.confirmChoice)
             dismissAllowingStateLoss()
             dismissAllowingStateLoss()
         }
